The failure paths of login are barely pinned down. The wrong-password and no-network tests check the error type, and only the wrong-password test checks that no access token was stored. Nothing checks that a failed login leaves no refresh token, schedules no poll, and emits nothing besides its one error. Nothing checks that a later login still works after a rejection or after the network returns. The success test also never checks that the login emits one response and completes. These cases should be covered so a half-written session or a stray poll after a failure cannot go unnoticed.

The tests drive LoginManager through a fresh StubApiFixture each time. The `login` helper subscribes a TestSubscriber, waits up to ten seconds for a terminal event and returns the subscriber. The success test looks at the stored tokens, the expiries, the preferences and `pollSchedulerRequests`. On the subscriber it only calls `assertNoErrors`. That would also pass if the observable emitted no response, emitted two, or never completed within the wait. The ten-second wait returns silently in that last case.

The failure tests are thinner still. `wrongPasswordGivesLoginExceptionWithServerReason` checks the exception type, the reason text and that `authStore.accessToken` is null. `noNetworkGivesNetworkUnavailable` checks only that the first error is a NetworkUnavailableException. Take a wrong password as an example. Today the test passes as long as the access token stays null, even if the handler wrote a refresh token or asked for a poll. With the no-network state set to 2, the test passes even if a partly stored session were left behind. Neither test says how many errors arrived or whether a value slipped out before the error.

A login that fails should look, from the fixture's side, exactly like one that never happened. There should be no access token, no refresh token and zero poll scheduling requests. I want that said once, so I am adding a small private helper, `assertNoSession`, next to `login`. It checks all three with `assertEquals`, the tokens in the same `assertEquals(null, ...)` style the file already uses. So it needs no new import. Both failure tests call it. In the wrong-password test it takes the place of the lone access-token check and covers that check too, so nothing is loosened. I am also rewording the comment there, because it describes only the access token.

On the subscriber side, both failure tests now assert `assertNoValues` and that `getOnErrorEvents()` has size 1. In the no-network test this means keeping the subscriber in a variable instead of chaining `getOnErrorEvents().get(0)` off the call. For the wrong-password example, the new lines require no emitted response, exactly one error, a null refresh token and a poll count of 0, on top of the old checks. The success test gets `assertValueCount(1)` and `assertCompleted()` after `assertNoErrors`. For the correct password, that pins down one LoginResponse followed by completion, which the existing assertions never required.

Next come recovery cases. If a rejected login left the manager in some stuck state, the next correct login would fail or double up. In `correctPasswordAfterWrongPasswordLogsIn`, I call `login("wrong")` and then log in with `StubApiFixture.PASSWORD` on the same fixture. Then I check that both tokens are present, that the username is stored and that `pollSchedulerRequests` is exactly 1. The count matters. The rejected attempt must not have asked for a poll, so the successful login is the only request. This matches the existing comment that login asks for exactly one poll schedule.

The network case follows the same shape. `loginSucceedsOnceNetworkReturns` reads the fixture's initial `networkState`, switches it to 2 and expects NetworkUnavailableException. It then puts the saved value back and logs in again. I restore the saved value instead of writing a literal because the only value the file gives meaning to is 2, which means no network. Whatever the fixture starts with is, going by the success tests, a connected state. I read it as an int, since the field is assigned the integer literal 2. The fixture still has to be checked to confirm the field really is an int. After recovery, the test expects an access token, the stored username and a single poll request.

I am also adding a test for the poll scheduler after a rejection. The refresh test shows that advancing `pollScheduler` by a minute runs a poll tick that refreshes tokens. After a wrong password, nothing should have been scheduled on it, so advancing a minute should change nothing. `pollTickAfterRejectedLoginStoresNothing` does exactly that and then calls `assertNoSession`. If a failed login did register a poll, the count check would catch it. If some tick ran and stored tokens, the null checks would catch that too.

I thought about also covering a poll tick while the network is down, or a second login while already logged in. The lines here do not tell me what the manager is meant to do there. It might clear the session, keep it, or schedule a second poll. Writing expectations for those would mean guessing the behaviour rather than pinning it down, so I am leaving them out. A failed login leaving nothing behind, on the other hand, follows directly from what the existing tests already assert about the access token and the poll count.

The header comment at the top describes what the fixture exposes and how `login` behaves. I am adding one sentence there so a reader knows what `assertNoSession` stands for without hunting for it. Everything else in the existing tests stays as it is. The refresh test's expectations, the `1924992000L` refresh expiry, the account fields and the reason string "Invalid username or password" are untouched. No check is removed or weakened. The one access-token check that moves into the helper runs just the same.

Each new test builds on a fresh fixture from `setUp`, and `tearDown` closes it. So the multi-login tests see only their own counts, and the poll count of 1 in them is absolute, not carried over. The waits stay at ten seconds per login. A recovery test therefore waits at most twenty seconds in the worst case, and only when something is already broken.

In the end the suite will pin down four things. A successful login emits once and completes. A failed login, for either reason, emits one error and leaves no tokens and no poll behind. The scheduler stays idle after a failure. A correct login after either kind of failure produces a normal session with a single poll request.

@@ -3,7 +3,8 @@
  * preferences, a test poll scheduler, a count of poll scheduling requests and a settable network
  * state. Each test builds a fresh fixture in setUp and closes it in tearDown, so no tokens or
  * counts leak from one test into the next. login subscribes and waits for completion or an error,
- * then hands the subscriber back for checks.
+ * then hands the subscriber back for checks. assertNoSession checks that a failed login left no
+ * tokens behind and asked for no poll.
  */
 package com.cyvano.android.vpn.api.auth;
 
@@ -51,9 +52,19 @@
         return subscriber;
     }
 
+    private void assertNoSession() {
+        assertEquals(null, api.authStore.accessToken);
+        assertEquals(null, api.authStore.refreshToken);
+        assertEquals(0, api.pollSchedulerRequests);
+    }
+
     @Test
     public void loginStoresTokensAndAccountAndStartsPoll() {
-        login(StubApiFixture.PASSWORD).assertNoErrors();
+        TestSubscriber<LoginResponse> subscriber = login(StubApiFixture.PASSWORD);
+        subscriber.assertNoErrors();
+        // A login emits one response and then completes.
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
 
         assertNotNull(api.authStore.accessToken);
         assertNotNull(api.authStore.refreshToken);
@@ -93,9 +104,35 @@
         Throwable error = subscriber.getOnErrorEvents().get(0);
         assertTrue(error instanceof LoginErrorMapper.LoginException);
         assertEquals("Invalid username or password", ((LoginErrorMapper.LoginException) error).getReason());
-        // A rejected login stores no access token, and the server's reason text reaches
-        // LoginException unchanged.
-        assertEquals(null, api.authStore.accessToken);
+        // A rejected login emits no response and exactly one error.
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        // The server's reason text reaches LoginException unchanged, and a rejected login stores
+        // neither token and asks for no poll.
+        assertNoSession();
+    }
+
+    @Test
+    public void correctPasswordAfterWrongPasswordLogsIn() {
+        login("wrong");
+
+        login(StubApiFixture.PASSWORD).assertNoErrors();
+
+        assertNotNull(api.authStore.accessToken);
+        assertNotNull(api.authStore.refreshToken);
+        assertEquals(StubApiFixture.USER, api.preferences.username);
+        // The rejected attempt asked for no poll, so the successful login is the only request.
+        assertEquals(1, api.pollSchedulerRequests);
+    }
+
+    @Test
+    public void pollTickAfterRejectedLoginStoresNothing() {
+        login("wrong");
+
+        // No poll was scheduled, so moving the scheduler on by a minute runs no refresh.
+        api.pollScheduler.advanceTimeBy(1, TimeUnit.MINUTES);
+
+        assertNoSession();
     }
 
     @Test
@@ -104,7 +141,28 @@
         // HttpCallTest uses for no network.
         api.networkState = 2;
 
+        TestSubscriber<LoginResponse> subscriber = login(StubApiFixture.PASSWORD);
+
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof NetworkUnavailableException);
+        // A login that never reached the server leaves no session behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void loginSucceedsOnceNetworkReturns() {
+        int connectedState = api.networkState;
+        api.networkState = 2;
         Throwable error = login(StubApiFixture.PASSWORD).getOnErrorEvents().get(0);
         assertTrue(error instanceof NetworkUnavailableException);
+
+        api.networkState = connectedState;
+        login(StubApiFixture.PASSWORD).assertNoErrors();
+
+        assertNotNull(api.authStore.accessToken);
+        assertEquals(StubApiFixture.USER, api.preferences.username);
+        assertEquals(1, api.pollSchedulerRequests);
     }
 }
